The counter appearance form says too little about the name field. Input stops at 80 characters with no sign that a limit exists, so a long or pasted name is cut short and the user may not notice. After a save with an empty name, the message asking for one also stays on screen while the user types a perfectly good name. Show how much of the limit is used once a name gets long, make it clear when the limit is reached, and take the empty-name message away as soon as there is a name. A save-failed message should stay while the user types.

The name field in this form carries an `InputFilter.LengthFilter(80)`, and the save handler passes the same 80 to `cleanHaDashboardText`. The two agree, so nothing is lost between typing and saving. The trouble is that the filter works silently: it drops whatever does not fit, and nothing near the field says that a limit exists.

The second gap is in the error text. The save handler writes either the `ha_counter_required` or the `ha_dashboard_save_failed` message into `validation` and makes it visible. The comment on that view says that choosing a format hides it again, and the format click does so. The text listener only calls `refresh()`, which rebuilds the preview. So the action that actually answers the empty-name message, typing a name, is the one that leaves it up.

Both gaps concern the same thing, which is what the form tells the user about the name while it is being typed. They also meet in the same place, because `onTextChanged` is where the form learns of each change. I treat them as one piece of work.

For the limit, I want a small count right under the name field, such as 72/80. A count on a short name is noise, so I show it only from 60 characters, when 20 or fewer remain. At the limit it switches from `Palette.muted` to `Palette.accent`, which is already the colour of the error text. That marks the moment when typing stops having an effect.

I considered putting the limit into `validation` as a third message. That view comes after the format row, away from the name, and it already serves two messages. Reaching the limit is also not an error, because an 80-character name saves normally. A separate view keeps those meanings apart, and because it contains only digits and a slash, it needs no new translated string. `String.format` with the default locale writes the digits as the user's locale expects.

Position matters because children are added in initializer order. The name field adds itself when its property is initialized, and the icon field does the same after it. An `init` block between the two therefore puts the count below the name and above the icon. `nameCount` itself has to be declared earlier, next to `validation`, so that it exists when that block runs.

Take a paste of 100 characters into an empty field. Today the filter keeps the first 80, the preview is rebuilt with the shortened name, and no text explains the loss. With the count, `updateNameCount` reads a length of 80 and shows 80/80 in the accent colour. At the lower edge, a name of 59 characters shows no count, and one of 60 shows 60/80 in the muted colour.

The count uses `name.length()`, which measures UTF-16 units, as `LengthFilter` does. An emoji outside the basic plane therefore counts as two. That may look odd to someone counting symbols, but any other measure could show room left while the filter already refuses input. Agreement with the filter matters more here.

A stored title may already be long when the form opens, so the count has to be filled once during construction and not only on the first keystroke. The filter is attached after `ui.field` returns, and the field probably has its initial text by then, so an older title beyond 80 characters can probably appear in full. The comparison for the accent colour is therefore `>=`. A title of 85 would read 85/80, which is accurate, since saving passes 80 as the limit to `cleanHaDashboardText`.

For the error, hiding `validation` on every keystroke would be simpler, but it would go too far. A failed save is not answered by typing another letter, and the user should still see that nothing was stored. The view alone does not say which message it holds, and comparing its text with a string resource would be fragile. I keep a flag, `nameMissing`, which is true only while the empty-name message is showing.

That flag has to change together with the view, so I put both into `showError` and `hideError`. The save handler calls the first with `forName` set to true for an empty name and false for a failed commit. The format click calls the second, so it still hides either message. With no direct writes to the visibility left in those handlers, the flag cannot drift from what is shown.

Now take an empty field and a press on save. The required message appears, as it does today. If the user types "K", the present code keeps showing the message beside a usable name; with the flag, the listener finds a name that is not blank and hides it. If the user types only a space, the message stays, because the save handler would refuse that name with the same `isBlank` test. I do not raise the message when the user merely clears the field, since people often do that just before retyping.

The number 80 would now be needed in the filter, the save call and the count, so it becomes one constant, with a second one for the length at which the count starts. The count is also a polite accessibility live region, because otherwise a screen reader user would get no hint that input has stopped. It may be a little talkative between 60 and 80 characters, but polite announcements do not interrupt speech.

Nothing changes for callers. The dashboard view builds the form from the context, module, entities, validity check, staleness check and commit function, then hands it to the sheet, and the constructor keeps that shape. `commit` still receives the cleaned title, the icon and the copied spec in that order. The error view is the same view, so anything that looks it up still finds both messages there.

A test should pin down the edges of the count: hidden at 59 characters, 60/80 at 60, and 80/80 after a paste of 100, plus a form opened on a title that is already long. For the messages, it should save with an empty name, type a space and see the message stay, then type a letter and see it go. It should also make `commit` return false and check that the save-failed message survives typing but goes when a format is chosen. The accent colour at exactly 80 deserves its own assertion, because an off-by-one there would be easy to miss by eye.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change a counter card's name, icon and tile format while keeping its type, state
  * and ids, and shows a live preview of the result. The constructor decodes the counter spec from
- * the module body, adds the preview first, then the name and icon fields, the format row, the
- * error text and the save button. Any name edit, icon change or format choice calls refresh, which
- * rebuilds the preview tile. Save checks the name, then passes the cleaned title, the icon and a
- * copy of the spec with the chosen format to commit. Format clicks and save do nothing while
- * valid() is false.
+ * the module body, adds the preview first, then the name field with its length count, the icon
+ * field, the format row, the error text and the save button. Any name edit, icon change or format
+ * choice calls refresh, which rebuilds the preview tile. A name edit also updates the length count,
+ * which shows only for long names, and hides the empty-name message once there is a name. Save
+ * checks the name, then passes the cleaned title, the icon and a copy of the spec with the chosen
+ * format to commit. Format clicks and save do nothing while valid() is false.
  */
 package com.fenberix.app
 
@@ -18,6 +19,13 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import java.util.Locale
+
+// Longest counter name the field accepts and save passes on, in UTF-16 units like LengthFilter.
+private const val COUNTER_NAME_LIMIT = 80
+
+// From this length on the form shows how much of the limit is used; shorter names show no count.
+private const val COUNTER_NAME_COUNT_FROM = 60
 
 /**
  * Edits how an existing counter card looks (name, icon and tile format), keeping what it counts
@@ -47,8 +55,19 @@
         val portrait = resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
         visibility = if (portrait) VISIBLE else GONE
     }
-    // The same view shows both the empty-name and the save-failed message; choosing a format hides
-    // it again.
+    // True while validation shows the empty-name message, so that typing a name can hide that
+    // message and leave a save-failed one in place.
+    private var nameMissing = false
+    // Used length of the name out of the limit. updateNameCount fills it and decides whether it
+    // shows.
+    private val nameCount = ui.text("", 14, Palette.muted).apply {
+        tag = "ha-counter-appearance-name-count"
+        visibility = GONE
+        // The filter stops input silently, so screen readers announce the count as it changes.
+        accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    // The same view shows both the empty-name and the save-failed message. Choosing a format hides
+    // either one; typing a name hides only the empty-name message.
     private val validation = ui.text("", 14, Palette.accent).apply {
         tag = "ha-counter-appearance-error"
         visibility = GONE
@@ -70,7 +89,14 @@
         "",
         existing.title,
         key = "ha-counter-appearance-name",
-    ).apply { filters = arrayOf<InputFilter>(InputFilter.LengthFilter(80)) }
+    ).apply { filters = arrayOf<InputFilter>(InputFilter.LengthFilter(COUNTER_NAME_LIMIT)) }
+
+    // Runs between the name and icon initializers, so the count sits below the name field and
+    // above the icon field.
+    init {
+        addView(nameCount)
+    }
+
     // icon is read later as icon(), so refresh and save see the current choice, and every change
     // calls refresh.
     private val icon = haSectionIconField(context, this, existing.icon, valid, true) { refresh() }
@@ -85,22 +111,29 @@
             // With valid() false the click is ignored and any earlier message stays as it is.
             if (!valid()) return@action
             // A name that is empty or only whitespace never reaches commit.
-            if (name.text.toString().isBlank()) {
-                validation.text = context.getString(R.string.ha_counter_required)
-                validation.visibility = VISIBLE
-            } else if (!commit(cleanHaDashboardText(name.text.toString(), 80), icon(), spec.copy(format = format))) {
-                // The form stays open with the save-failed message.
-                validation.text = context.getString(R.string.ha_dashboard_save_failed)
-                validation.visibility = VISIBLE
+            val entered = name.text.toString()
+            if (entered.isBlank()) {
+                showError(context.getString(R.string.ha_counter_required), forName = true)
+            } else {
+                val title = cleanHaDashboardText(entered, COUNTER_NAME_LIMIT)
+                if (!commit(title, icon(), spec.copy(format = format))) {
+                    // The form stays open with the save-failed message.
+                    showError(context.getString(R.string.ha_dashboard_save_failed), forName = false)
+                }
             }
         }.also { it.tag = "ha-counter-appearance-save" }
-        // Each keystroke rebuilds the preview so its title follows the field; a blank field
-        // previews the default card label.
+        // The existing title can already be long, so the count is filled before any typing.
+        updateNameCount()
+        // Each keystroke updates the length count and rebuilds the preview so its title follows
+        // the field; a blank field previews the default card label.
         name.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    updateNameCount()
+                    // Whitespace alone is still refused by save, so it keeps the message.
+                    if (nameMissing && name.text.toString().isNotBlank()) hideError()
                     refresh()
                 }
 
@@ -120,7 +153,7 @@
                 haCounterChoice(context, context.getString(haCounterFormatLabel(item)), item == format) {
                     // Ignored while valid() is false, so format and the preview stay unchanged.
                     if (valid()) {
-                        validation.visibility = GONE
+                        hideError()
                         format = item
                         // Rebuilt so the active flags follow the new value.
                         formats()
@@ -132,6 +165,33 @@
                 },
             )
         }
+    }
+
+    // Shows message in the shared error view. forName marks the empty-name message, the only one
+    // that typing a name hides.
+    private fun showError(message: String, forName: Boolean) {
+        validation.text = message
+        validation.visibility = VISIBLE
+        nameMissing = forName
+    }
+
+    // Hides the error view, whichever message it holds.
+    private fun hideError() {
+        validation.visibility = GONE
+        nameMissing = false
+    }
+
+    // Shows the used length out of the limit once the name is long, in the accent colour when no
+    // more fits. An existing title may exceed the limit, hence the >= comparison.
+    private fun updateNameCount() {
+        val used = name.length()
+        if (used < COUNTER_NAME_COUNT_FROM) {
+            nameCount.visibility = GONE
+            return
+        }
+        nameCount.text = String.format(Locale.getDefault(), "%d/%d", used, COUNTER_NAME_LIMIT)
+        nameCount.setTextColor(if (used >= COUNTER_NAME_LIMIT) Palette.accent else Palette.muted)
+        nameCount.visibility = VISIBLE
     }
 
     // Replaces the preview with a new tile for a placeholder module built from the current name,
